Pausing a stream event sink has no effect at all today: the pause call is ignored, and every event that arrives during a pause still goes straight to the work handler. An owner that wants a quiet work thread while paused has to buffer events itself. Let whoever constructs the sink choose to have events held back during a pause and delivered in arrival order on resume, before anything newer. Events already handed over before the pause need not be recalled. Sinks constructed the way they are now must keep ignoring pauses and deliver immediately.

The sink takes a pause signal and throws it away. setPaused contains only a "Do nothing" comment, and postEvent builds a DispatchRunnable3 and posts it to workHandler without consulting any state. So whoever calls setPaused(true) gets a silent no-op, and the work thread goes on receiving events as if nothing had happened. The header comment even says so, stating that the three setters ignore their input. For a class whose job is forwarding events, a pause is the one setter with an obvious meaning for that job, and that is the gap I want to close.

I can't simply make setPaused start working for everybody. A sink built through the present constructor may well be paused by a player that counts on the events still flowing, for instance to learn that the pause itself took effect. Holding those events back would change what existing code gets. The behaviour therefore has to be chosen at construction, and the seven-argument constructor has to keep meaning what it means today. I add an eight-argument constructor with a trailing boolean, holdEventsWhilePaused, and let the old one delegate to it with false. All the checks and the level push stay in one body, so both routes validate the same way and in the same order.

A flag fixed at construction suits this class better than a setter for it. Except for the pause state itself, what the sink holds is final, and a mode that could flip mid-pause would raise the question of what happens to events already held. With a final field that question never comes up: a sink either honours pauses for its whole life or never does.

The next choice is what to do with an event that arrives during a pause. Dropping it would be simplest, but an event carries a message type and a payload that the receiver probably needs, and losing it silently is worse than the present behaviour. Delaying it with a timed post doesn't work either, because nobody knows how long a pause lasts. Keeping it in a queue and posting it on resume loses nothing and needs no guess about time. What I queue is the ready-made runnable rather than the raw arguments, so the dispatch object is built exactly as it is now and only the moment of posting moves.

Take an example. Events of type 1 and 2 arrive, then setPaused(true), then types 3 and 4, then setPaused(false), then type 5. Under the present lines all five go to workHandler the moment they arrive, and the two pause calls make no difference. With the option on, 1 and 2 are posted at once, 3 and 4 go into heldEvents, the resume posts 3 and then 4, and 5 follows directly. The handler sees 1, 2, 3, 4, 5 in both cases, but 3 and 4 reach it only after the resume. With the option off, the sequence and the timing match today's.

Ordering is where this could go wrong. setPaused and postEvent may well be called from different threads, since events probably originate on whichever thread the player uses. If the resume cleared the flag first and drained the queue afterwards without a lock, a new event could slip in ahead of the held ones. So both the flag and the queue are guarded by one lock, the queue object itself, and the posting also happens inside it. That is safe to do: Handler.post only enqueues the runnable and never runs it on the spot, so no event handling takes place while the lock is held.

postEvent takes that lock on every sink, including those with the option off. I considered testing the option first to skip it, but the lock is uncontended in the usual case and a single path is easier to reason about. The paused field can only become true on a sink with the option, because setPaused returns early on all others. The check in postEvent therefore needs to look at paused alone, and a sink built the old way always falls through to the post.

Some edge cases follow from this. Calling setPaused(true) twice just sets the flag again and leaves the held events alone. Calling setPaused(false) on a sink that was never paused finds an empty queue and posts nothing. Events posted before the pause are already in the handler's queue and still run; recalling them would mean tracking each runnable, and the constructor's Javadoc says plainly that they are not affected. The queue has no limit, so a long pause with many events keeps them all in memory. I accept that, because a limit would bring the dropping back, and the Javadoc mentions that events stay held until the resume.

Two comments need care. The header sentence about the three setters becomes false, so it has to say that two setters ignore their input and that setPaused matters only with the option. The remark in postEvent that the method returns before the event is handled remains true for a posted event, so it stays beside the post, while the holding branch is covered by the Javadoc on the field and on the constructor.

A test should use a work handler on a looper it can step by hand. The main case is the five-event sequence above with the option on, checking that 3 and 4 are absent before the resume and arrive ahead of 5 after it. A second case runs the same calls through the seven-argument constructor and checks that nothing waits. A third pauses and resumes twice and confirms that events from the first pause are not delivered again after the second, which pins down that the drain really empties the queue.

@@ -1,13 +1,15 @@
 /*
  * Wraps a StreamPlayer as a MediaSource2 that only forwards events: the constructor checks the
- * buffer bounds and pushes the level to the player, the three setters ignore their input,
- * postEvent hands each event to the work handler's thread, and getDelayNanos reads the clock.
+ * buffer bounds and pushes the level to the player, setBufferLevel and setCaptionTrack ignore their
+ * input, postEvent hands each event to the work handler's thread, and getDelayNanos reads the clock.
+ * setPaused is ignored too, unless the sink was constructed to hold events back while paused.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,13 @@
   private final StreamClock streamConfig;
   public final Handler mainHandler;
   private final Handler workHandler;
+  private final boolean holdEventsWhilePaused;
+
+  /** Events that arrived during a pause, oldest first. Also the lock that guards {@link #paused}. */
+  private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+
+  /** Only ever true if {@link #holdEventsWhilePaused} is set. */
+  private boolean paused;
 
   /**
    * Requires lower <= level <= upper and level > 0, so bounds 0..4 with level 0 pass the first
@@ -38,12 +47,38 @@
       StreamListener streamListener,
       StreamClock streamConfig,
       Handler workHandler) {
+    this(
+        bufferLevelLowerBound,
+        bufferLevel,
+        bufferLevelUpperBound,
+        streamPlayer,
+        streamListener,
+        streamConfig,
+        workHandler,
+        false);
+  }
+
+  /**
+   * As above, with a choice of what a pause does. If holdEventsWhilePaused is true, events that
+   * arrive while paused are held until the resume and then posted in arrival order; events posted
+   * before the pause are not affected. If it is false, setPaused is ignored.
+   */
+  public StreamEventSink(
+      int bufferLevelLowerBound,
+      int bufferLevel,
+      int bufferLevelUpperBound,
+      StreamPlayer streamPlayer,
+      StreamListener streamListener,
+      StreamClock streamConfig,
+      Handler workHandler,
+      boolean holdEventsWhilePaused) {
     new BoundedBuffer(10);
     this.mainHandler = new Handler(Looper.getMainLooper());
     this.streamPlayer = Objects.requireNonNull(streamPlayer);
     Objects.requireNonNull(streamListener);
     this.streamConfig = Objects.requireNonNull(streamConfig);
     this.workHandler = Objects.requireNonNull(workHandler);
+    this.holdEventsWhilePaused = holdEventsWhilePaused;
     Assertions.checkArgument(bufferLevelLowerBound <= bufferLevel && bufferLevel <= bufferLevelUpperBound);
     Assertions.checkArgument(bufferLevel > 0);
     if (streamPlayer.getBufferLevel() != bufferLevel) {
@@ -58,7 +93,18 @@
 
   @Override
   public void setPaused(boolean paused) {
-    // Do nothing.
+    if (!this.holdEventsWhilePaused) {
+      return;
+    }
+    synchronized (this.heldEvents) {
+      this.paused = paused;
+      if (!paused) {
+        // Post under the lock, so that no newer event gets ahead of the held ones.
+        while (!this.heldEvents.isEmpty()) {
+          this.workHandler.post(this.heldEvents.remove());
+        }
+      }
+    }
   }
 
   @Override
@@ -77,9 +123,15 @@
             17,
             null);
 
-    // postEvent returns before the event is handled; the runnable runs later on the work handler's
-    // looper.
-    this.workHandler.post(runnable);
+    synchronized (this.heldEvents) {
+      if (this.paused) {
+        this.heldEvents.add(runnable);
+        return;
+      }
+      // postEvent returns before the event is handled; the runnable runs later on the work
+      // handler's looper.
+      this.workHandler.post(runnable);
+    }
   }
 
   @Override
